Opening one of our bottom sheets costs more work than it should. Values that the ViewModel puts into the layout binding only land a frame after the sheet has already measured and placed itself, so every show measures and lays out the sheet twice and the sheet can visibly jump. When the view is destroyed, the binding also stays referenced and subscribed to the ViewModel. A sheet kept in the back stack therefore holds on to its whole view tree. The first layout should see the final content, and a destroyed view should be released.

Right now onCreateView inflates the layout through DataBindingUtil.inflate, hands the binding and the saved state to core.onCreateOrOnCreateView, and returns binding.getRoot(). Whatever the core does to the binding there, probably setting the ViewModel variable and maybe a lifecycle owner, goes through data binding's usual path. The binding marks itself dirty and schedules a rebind for the next frame. It does not apply the values immediately.

For an ordinary fragment that delay rarely matters. A bottom sheet is different, because its behaviour measures the content to work out where to sit and what peek height to use. Opening the sheet is the hot path here. It happens every time a user triggers it, and the first layout pass runs against a layout whose bound views are still empty or hold placeholder values.

On the next frame the pending bindings run, text and visibility change, the views request layout again, and the sheet is measured and placed a second time. Every show therefore pays for two full measure and layout passes of the sheet content instead of one. The second pass can move the sheet after it has started to appear.

onStart has the same weakness in a slightly different form. super.onStart() is where the dialog fragment shows its dialog, and only after that does core.onStart() run. If the core pushes data into the ViewModel when it starts, the bound views change after the window was added but before its first traversal, and again the change is only applied on a later frame.

The window is first traversed on the next frame after show, so a flush right after core.onStart() still comes before that first layout pass. Calling binding.executePendingBindings() at those two points, once just before onCreateView returns and once at the end of onStart, makes the first traversal see the final content.

executePendingBindings is cheap when nothing is dirty. It only evaluates the expressions whose flags are set, so an extra call in onStart costs nearly nothing when the core changed nothing.

I considered making the core responsible for this, but the core only hands things to the binding. It probably has no view of when the sheet is about to measure, and this class is the one that knows it wraps a bottom sheet.

Another option would be to post the work or delay showing the dialog until the bindings have run. That would add a frame of latency instead of removing one. Flushing synchronously at the two points where data arrives is the direct fix.

The second half of the problem is onDestroyView. It tears the core down before super, while the views still exist, which is the right order, but afterwards the protected binding field keeps pointing at the inflated hierarchy. The ViewModel outlives the view. Any observable fields or LiveData that the binding listens to keep the binding's listeners registered, so whenever the ViewModel changes after the view is gone, the binding still does work for views nobody sees.

The field alone also keeps the whole view tree reachable for as long as the fragment instance lives, for example while it sits in the back stack. That costs memory and work on the same show and hide cycle.

So after core.onDestroyOrOnDestroyView() and before super.onDestroyView(), I call binding.unbind() to drop those registrations and then set the field to null. I keep this in a small private helper that returns early when the field is already null. That covers a subclass that overrides onCreateView without calling this one, and it makes a repeated destroy harmless. The existing comment in onDestroyView still holds, because the core is still torn down while the views exist. The unbind runs right after that, still before super.

Nulling the field changes what subclasses see. binding is protected, and after this it is null outside the span between onCreateView and onDestroyView. A subclass that reads it after the view is gone was already touching a dead view tree, so I document the new lifetime on the field instead of keeping a stale reference around. Fixtures' HostSheet, which subclasses this with EmtpyBinding, probably only implements getContentViewId and getClassOfViewModel and does not read the field late, but that still has to be checked. TrampolinAlertDialog only calls getViewModel() on the sheet, which goes through the core and is unaffected.

onSaveInstanceState can run after onStop, but it only talks to the core and never touches the binding, so a null field there is harmless. onStart cannot run between onDestroyView and the next onCreateView, so the flush in onStart always finds a live binding.

I also update the file's header comment. It describes the lifecycle contract, and it should now mention the two flush points and the release in onDestroyView. The remaining statements about ordering around super and the menu fallbacks stay true as they are.

Take a layout whose TextView is bound to a title held in the ViewModel. Today the sheet is first measured with an empty TextView, then on the next frame the title is set, the TextView requests layout and the sheet is measured and positioned again.

With the flush, the title is already in the TextView when onCreateView returns, so the sheet is measured once with its real height. If the core's onStart later sets a subtitle, today that is another frame-late relayout. With the flush at the end of onStart it is applied before the dialog window's first traversal.

For a test, I want the fixture sheet driven through create, start and destroy-view. After onCreateView the binding should have no pending bindings, which hasPendingBindings reports. After onDestroyView the field should be null. Calling onDestroyView a second time should not throw.

@@ -5,6 +5,12 @@
  * state to the core, so onCreate must have run first. Start and resume reach the core after super,
  * while pause, stop and view destruction reach it before super. Menu callbacks fall back to the
  * superclass only when the core returns false.
+ *
+ * Pending bindings are executed at the end of onCreateView and again after the core has started,
+ * so the sheet measures its final content on its first layout pass instead of laying itself out a
+ * second time a frame later. Once the core has been torn down in onDestroyView, the binding is
+ * unbound and the field is cleared, so a sheet kept in the back stack does not hold on to its view
+ * hierarchy or keep its listeners registered on the ViewModel.
  */
 package de.velvorio.ms.util.trampolin;
 
@@ -38,6 +44,10 @@
         extends BottomSheetDialogFragment
         implements TrampolinBaseFragment {
 
+    /**
+     * Binding of the inflated content view. It is set in onCreateView and unbound and cleared in
+     * onDestroyView, so it is null before the view exists and after it has been destroyed.
+     */
     protected BINDING binding;
     /**
      * Created in onCreate; every override below dereferences it, so none of them may run before
@@ -60,6 +70,10 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getContentViewId(), container, false);
         core.onCreateOrOnCreateView(savedInstanceState, binding);
+        // Whatever the core handed to the binding would otherwise only be applied on the next
+        // frame, after the bottom sheet has already measured the unbound layout to place itself and
+        // pick its peek height. Applying it now lets the first layout pass see the final content.
+        binding.executePendingBindings();
         return binding.getRoot();
     }
 
@@ -73,6 +87,10 @@
     public void onStart() {
         super.onStart();
         core.onStart();
+        // super.onStart shows the dialog, but its window is first laid out on the next frame.
+        // Applying what the core changed while starting keeps that first pass from being followed
+        // by a second one once the bindings run.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -98,6 +116,9 @@
     public void onDestroyView() {
         // The core is torn down before super.onDestroyView, while the binding's views still exist.
         core.onDestroyOrOnDestroyView();
+        // Release the binding afterwards, so neither the ViewModel nor this fragment keeps the
+        // destroyed view hierarchy alive.
+        releaseBinding();
         super.onDestroyView();
     }
 
@@ -141,6 +162,17 @@
     }
 
     /**
+     * Unbinds the binding and drops the reference to it. Unbinding removes the listeners that the
+     * binding registered on observables of the ViewModel, which outlives the view, and clearing the
+     * field lets the view hierarchy be collected while this fragment stays in the back stack.
+     */
+    private void releaseBinding() {
+        if (binding == null) return;
+        binding.unbind();
+        binding = null;
+    }
+
+    /**
      * Provide the content-view to inflate and for which the binding will be created.
      */
     @LayoutRes
